When a record holds a value that is not among a field's display values, the combo box shows a blank entry, and writing the control back stores the conversion of that blank over the record's value. Someone who opens a dialog and confirms it without touching the field can lose data and never sees what was there.

Dialogs should be able to choose a combo box binding that shows such a value as an entry of its own and leaves the record alone while that entry stays selected. Blank values, and every dialog that does not ask for this, must behave as they do today.

The binding works in two directions. On a read it rebuilds the items, turns the stored value into display text and selects the matching item. If nothing matches, it falls into a branch that adds a blank entry and selects that. On a write it takes whatever is selected, passes it through getStoredText and sets the result on the record. Each half is reasonable alone, but together they are lossy for a value that has no item.

Take a field whose display values are "Yes" and "No", and a record whose display text is "Maybe". Under the present lines the list ends up as "Yes", "No" and " ", with " " selected. The user sees an empty field and has no hint that the record says something else. If the dialog is then written back, the record receives getStoredText of " ", whatever that yields for the field, and "Maybe" is gone although nobody touched the control.

The cause is that the blank entry stands for two different situations: the record has no value, or it has one that the list does not know. By the time the write runs, that difference has vanished, because all the write sees is " ". So the fix has to begin on the read side, by letting the combo box carry the unknown text itself. The write side then has something to recognise.

I don't want to change this for everyone. The dialogs that use this class obtain it through getInstance(), and for some fields a blank that forces a fresh choice may well be the intended result. The behaviour therefore becomes a property of the binding object, fixed at construction, with a second shared instance beside the first. A dialog opts in by registering that other instance. An extra argument on bind would not serve, since bind follows the ControlBinding signature and is probably called by generic code that knows nothing about combo boxes.

Adding constructors needs a little care. The class declares none today, so it has an implicit public one without arguments. Once I add a private constructor taking the flag, the implicit one disappears, so I declare the public one explicitly and have it pass false. Anything that creates the binding directly still compiles and still gets the blank entry.

On the read side, the new branch sits between the matched case and the blank case. It applies only when the flag is set and the display text is non-blank and absent from the display values. With "Maybe" the list becomes "Yes", "No", "Maybe", and "Maybe" is selected. An empty, whitespace-only or null text does not qualify, so a record without a value still gets the blank entry even from the new instance.

On the write side, the tempting shortcut is to let the kept entry go through getStoredText like any other. I don't trust that. The conversion is meant for texts the field knows, and for a text outside the display values it may return something different from what was stored. Not writing at all is the only choice that certainly preserves the value. So when the selected text is unlisted and equals the display text of the record's current value, the method returns before setString.

The comparison with the record matters because the control may be written to a record other than the one it was read from. If "Maybe" is selected and the target record currently displays "No", skipping the write would silently ignore the selection. In that case the text goes through getStoredText as any selection does today. I use plain String equality there, since the kept entry is exactly the text that getDisplayText produced, and a null on the record's side simply compares as unequal.

Whether a text is listed has to be decided alike in both directions, so it goes into one small helper that uses Collator equality against getDisplayValues. Exact comparison in the helper would be wrong if the read accepts an item that differs from the text only in ways the locale ignores. The helper also answers false for null, which covers a write from a combo box with nothing selected: it goes on to getStoredText with null, just as it does now.

If the user picks "No" instead of leaving "Maybe" alone, the helper finds it in the list and the write stores getStoredText of "No" as before. The kept entry does not pile up either, because every read starts with removeAllItems. The comment there mentions only a blank entry, so it has to cover the kept one too.

A test should pin down four things with a field offering "Yes" and "No". With the ordinary instance, an unknown value still shows " " and the write still converts " ". With the new one, reading "Maybe" and writing straight back leaves the stored value untouched. Choosing "No" after that read stores the converted "No". Finally, an empty value read through the new instance still gives the blank entry and is still converted on the write. One thing remains to be checked when a dialog opts in: whether any validation it runs on the field accepts a value outside the display values.

@@ -14,9 +14,15 @@
  * Binds a combo box control to a record field.
  * Text values used in the combo box are the text returned from MetaStore.getDisplayValues
  * and MetaStore.getDisplayText.  The text values are stored in the document from MetaStore.getStoredText. 
+ * A record value that matches none of the display values is shown as a blank entry, or, with the
+ * binding from getKeepingInstance, as an entry of its own that is not written back.
  */
 public final class ComboBoxBinding implements ControlBinding {
 	private static ComboBoxBinding instance;
+	private static ComboBoxBinding keepingInstance;
+	
+	/** If true a record value without a matching item is shown and preserved. */
+	private final boolean keepUnlisted;
     
     /**
      * Gets ComboBoxBinding
@@ -27,6 +33,50 @@
             instance = new ComboBoxBinding();
         }
         return instance;
+    }
+    
+    /**
+     * Gets the ComboBoxBinding that keeps unlisted values.  A record value that matches none of
+     * the display values is added to the list and selected, and the record is left unchanged
+     * for as long as that entry stays selected.
+     * @return Singleton, separate from the one returned by getInstance
+     */    
+    public static ComboBoxBinding getKeepingInstance() {
+        if (keepingInstance == null) {
+            keepingInstance = new ComboBoxBinding(true);
+        }
+        return keepingInstance;
+    }
+    
+    /**
+     * Creates a binding that shows a blank entry for unlisted values.
+     */
+    public ComboBoxBinding() {
+        this(false);
+    }
+    
+    private ComboBoxBinding(boolean keepUnlisted) {
+        this.keepUnlisted = keepUnlisted;
+    }
+    
+    /**
+     * Checks for a display text that the field does not offer.
+     * @param meta The MetaStore that describes the field.
+     * @param fieldId The field identifier.
+     * @param text The display text to look for
+     * @return true if the text is not blank and matches none of the display values
+     */
+    private static boolean isUnlisted(MetaStore meta, int fieldId, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        SafeStringVector v = meta.getDisplayValues(fieldId);
+        for (int i = 0; i < v.size(); i++) {
+            if (Collator.getInstance().equals(text, v.getString(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -62,7 +112,7 @@
         JComboBox combo = (ValueComboBox)component;
        
         if (isRead) {
-            // Items are rebuilt on every read, so any blank entry added by an earlier read is
+            // Items are rebuilt on every read, so any blank or kept entry added by an earlier read is
             // dropped and the list matches the current display values.
             combo.removeAllItems();
             // The stored value is turned into display text first, so matching compares display
@@ -83,6 +133,10 @@
             
             if (selected != null) {
                 combo.setSelectedItem(selected);
+            } else if (keepUnlisted && isUnlisted(meta, fieldId, toSelect)) {
+                // Show the record's own value instead of hiding it behind a blank item.
+                combo.addItem(toSelect);
+                combo.setSelectedItem(toSelect);
             } else {
                 // No item matches the value from the record, add a blank
                 // item to the list then select it.
@@ -90,9 +144,16 @@
                 combo.setSelectedItem(" ");
             }
         } else {
+            String text = (String)combo.getSelectedItem();
+            if (keepUnlisted && isUnlisted(meta, fieldId, text)
+                && text.equals(meta.getDisplayText(fieldId, ra.getStringAt(fieldId, subId)))) {
+                // The record already holds this value, and getStoredText may not be able to
+                // convert a text that is not a display value.
+                return;
+            }
             // The selected display text is converted back with getStoredText. When the blank entry
             // is selected, " " is what gets converted.
-            ra.setString(fieldId, subId, meta.getStoredText(fieldId, (String)combo.getSelectedItem()));
+            ra.setString(fieldId, subId, meta.getStoredText(fieldId, text));
         }        
     }
 }
